When the main screen is recreated, for example after rotation, a theme change or the process being restored, it loses track of the page the user was on. The activity always starts from the first page and selects the first tab. It never sets the status bar style when it starts, only when a tab is tapped. A user on the last page can therefore come back to the wrong tab or the wrong status bar style. The selected page should survive recreation, and the tab and status bar should match it from the first frame.

The activity keeps the selected page in `mCurrentItem`. The field is initialised to 0, and onCreate passes it straight to `viewPagerWrapper.setCurrentItem(mCurrentItem)` and then to `mTabHost.setSelectedNavigationItem(mCurrentItem)`. Nothing reads `savedInstanceState`, even though onCreate receives the Bundle and hands it to super. Nothing puts the current page into the outgoing state either. After any recreation the activity's own idea of the page is index 0.

The status bar has a second, related gap. The choice between `AppStatusBarUtil.setLightMode` and `setDarkMode` lives only inside `onTabSelected`, and that runs when the tab host reports a tap. The tab listener is attached after the first `setSelectedNavigationItem` call, so onCreate never triggers it. On a fresh start that is harmless, because page 0 is a dark page anyway. After recreation on the last page, the light status bar that page expects is never applied.

The ViewPager probably keeps some state of its own across recreation. That does not settle anything here. The tab host selection and the status bar mode are driven by this activity, not by the pager. Relying on a side effect of the pager restoring itself would leave the three pieces to line up by luck. I want the activity to own the index and push it to all three places explicitly.

The plan is small. I add a private key constant for the Bundle and override `onSaveInstanceState` to store `mCurrentItem` under that key. In onCreate I read the stored value back before the first `setCurrentItem`, so the pager, the tab host and the status bar all start from the same number. I keep `mCurrentItem` as the single source of truth because `onPageSelected` already updates it on every page change, swipe or programmatic. That means it holds the right value when state is saved.

The read has to come after the adapter is built, because I check the stored index against `mPagerAdapter.getCount()`. Saved state is data from a previous run of the activity. If the number of fragments ever changes, a stored 3 could point past the end. Any index below 0 or at or above the count falls back to the first page. With today's four fragments every value from 0 to 3 is accepted unchanged. I put this in a small private helper, `restoreCurrentItem`, so onCreate stays readable. The helper also returns the existing `mCurrentItem` (0) when there is no Bundle, which is the fresh-start case.

For the status bar I pull the `getCount() - 1` comparison out of `onTabSelected` into `applyStatusBarMode(int position)`. I call it from both `onTabSelected` and near the end of onCreate, right after the first tab is selected. Tapping a tab behaves exactly as before: the same comparison picks the same mode, and the pager still moves without animation first. The existing comment about only SelfFragment getting the light status bar moves with the comparison into the helper, so it stays true.

I considered restoring only the pager and trusting `onPageSelected` to fix up the tab. That listener is attached after `setCurrentItem`, which is the very reason the file already selects the first tab by hand. So the tab would stay on 0. It also does not touch the status bar at all. Setting the tab and the mode directly in onCreate is the only approach that does not depend on listener ordering.

I also considered an intent extra for choosing the starting page, since that would reuse the same plumbing. The splash screen launches the activity with a bare intent, and nothing asks for a different start page. So I leave launching alone. A fresh start still lands on page 0, exactly as the splash screen and the Robolectric test in the export tests expect.

Take a user on the last page who rotates the device. Today the new instance starts with `mCurrentItem` 0 and calls `setCurrentItem(0)` and `setSelectedNavigationItem(0)`. No status bar call is made, so the activity's own view of the page is 0 whatever the pager might restore. With the change, the outgoing Bundle carries 3 under the new key. `restoreCurrentItem` reads 3, which is below the count of 4, so it is kept. The pager is set to 3, the tab host selects 3, and `applyStatusBarMode(3)` sees 3 == 4 - 1 and applies light mode.

For a fresh launch, `savedInstanceState` is null, so `mCurrentItem` stays 0, and the pager and tab go to 0 as before. One difference is visible: `applyStatusBarMode(0)` now calls `setDarkMode` at startup. Before, no mode was applied until a tab was tapped. Dark is exactly what tapping the first tab already gives, so the first page now looks from the start the way it looks after being tapped back to. I name this in the task as part of the status bar matching the page.

The select event handler needs no change. It moves the pager with the animated `setCurrentItem`, and `onPageSelected` then updates `mCurrentItem` and the tab. The next save therefore records the page the event chose. Event bus registration and unregistration in onCreate and onDestroy stay where they are. Restoring the index does not change the order in which the activity registers.

I declare `onSaveInstanceState` as public. The base class is a library activity that might already override it with widened access, and a public override compiles either way. onDestroy in this file is already public, so this matches. I call super first so the fragment manager and views save their own state before I add the index. The key is a private constant used only inside this activity's own Bundle, so no stored format outside the process depends on it.

The comments need a touch. The header gains a sentence that the page survives recreation with its tab and status bar. The comment on fragment order now also mentions the saved index and the status bar helper, since both depend on that order. The comment above the first tab selection also says why the status bar is applied there.

A Robolectric test should pin this down. It would build the activity, move to index 3, save instance state, and recreate the activity. It should then assert that the pager's current item is 3 and that the tab host reports 3. A second case should feed a Bundle holding an out-of-range value such as 7 and expect page 0. A third should check that a plain setup still ends on page 0, which keeps the existing export test's assumption safe.

@@ -3,7 +3,9 @@
  * Swiping selects the matching tab and hides the keyboard. Tapping a tab moves the pager without
  * animation and sets a light status bar on the last tab and a dark one on the others. Between
  * onCreate and onDestroy the activity is registered on the event bus, where a select event can
- * move the pager. The back key goes to the app exit helper.
+ * move the pager. The selected page is saved with the instance state and restored, together with
+ * its tab and status bar mode, when the activity is recreated. The back key goes to the app exit
+ * helper.
  */
 package com.norrotix.scan;
 
@@ -35,6 +37,9 @@
     private MaterialTabHost mTabHost;
     private MasterFragmentAdapter mPagerAdapter;
     private ViewPagerWrapper viewPagerWrapper;
+    // Bundle key under which the selected page survives recreation.
+    private static final String STATE_CURRENT_ITEM = "main_current_item";
+
     private int mCurrentItem = 0;
 
     @Override
@@ -56,8 +61,10 @@
                 new MasterFragmentAdapter.FragmentPagerParams(AppFragment.class),
                 new MasterFragmentAdapter.FragmentPagerParams(SelfFragment.class));
         // The fragment order here fixes the indices used by the tabs, by the last-page check in
-        // onTabSelected and by select events.
+        // applyStatusBarMode, by select events and by the index kept in the saved instance state.
         viewPagerWrapper.setAdapter(mPagerAdapter);
+        // A recreated activity goes back to the page it showed; a fresh start uses page 0.
+        mCurrentItem = restoreCurrentItem(savedInstanceState);
         viewPagerWrapper.setCurrentItem(mCurrentItem);
         // 配置ViewPager
         viewPagerWrapper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,11 +84,21 @@
 
             }
         });
-        // The first tab is selected directly because setCurrentItem ran before the listener was
-        // added, so onPageSelected never fired for it.
+        // The starting tab is selected directly because setCurrentItem ran before the listener was
+        // added, so onPageSelected never fired for it. For the same reason the status bar mode of
+        // the starting page is applied here rather than waiting for a tab tap.
         mTabHost.setSelectedNavigationItem(mCurrentItem);
+        applyStatusBarMode(mCurrentItem);
         mTabHost.setMaterialTabListener(this);
         EasyPhotos.preLoad(getBaseContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentItem follows every page change through onPageSelected, so it names the page
+        // that is showing now.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
 
@@ -100,6 +117,27 @@
     @Override
     public void onTabSelected(MaterialTab tab, int position) {
         viewPagerWrapper.setCurrentItem(position, false);
+        applyStatusBarMode(position);
+    }
+
+    @Override
+    public void onTabDoubleClick(int index) {
+
+    }
+
+    private int restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mCurrentItem;
+        }
+        int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        // A stored index outside the adapter falls back to the first page.
+        if (item < 0 || item >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return item;
+    }
+
+    private void applyStatusBarMode(int position) {
         // With four fragments, getCount() - 1 is 3, so only the SelfFragment page gets the light
         // status bar.
         if (position == mPagerAdapter.getCount() - 1) {
@@ -107,11 +145,6 @@
         } else {
             AppStatusBarUtil.setDarkMode(this);
         }
-    }
-
-    @Override
-    public void onTabDoubleClick(int index) {
-
     }
 
     // EventBus
